The tests for received SMS only build messages whose text is UCS-2. Plain Latin text normally arrives in the GSM 7-bit alphabet, where characters are packed and the length counts septets rather than octets. The current message builder cannot describe that.

Cover 7-bit SMS on the receiving side:
- a delivered message that is stored and notified
- characters outside ASCII and from the extension table
- a full 160-character message
- concatenated parts with an 8-bit or a 16-bit reference
- class 0 messages, which must be shown and not stored

The existing UCS-2 checks must all stay.

The receive tests build their input with smsPdu, which takes a first octet, a data coding scheme and the user data, and puts ud.length into the length octet. The only text encoder beside it is ucs2, which returns UTF-16BE bytes. For UCS-2 that is right, because the length field counts octets there. For the GSM 7-bit alphabet the same field counts septets, so the builder cannot express that kind of message for most lengths.

The gap matters because 7-bit text is the ordinary case for Latin messages. A regression confined to that alphabet, such as losing the end of the text or mishandling the fill after a header, would pass every UCS-2 case. The app probably leaves the decoding of a single message to the platform, but the joining of parts is described in the test comment as something done before decoding for UCS-2, so a second route for 7-bit text probably exists and deserves its own cases.

Two short inputs show the limit of the present lines. "Seven77" is seven septets, 49 bits, which needs seven octets, so ud.length happens to give the right length of 7. "Eight888" is eight septets, 56 bits, also seven octets, so ud.length would again say 7 and a decoder would drop the last character. A full message of 160 septets packs into 140 octets, and the length octet would say 140, which loses twenty characters.

The smallest remedy is to let the length be given separately. I keep the three-argument smsPdu, which passes ud.length on, and move the body into a four-argument overload that writes the length it receives. The UCS-2 calls keep their form and get the same bytes as before, so none of the existing cases changes its meaning.

On top of that I want gsm7Pdu, which does the packing. It takes the coding scheme, the text as septets, and an optional user data header. Each septet goes to bit position seven times its index, low bits first, and spills into the next octet when it does not fit. With the new lines "Eight888" gets length 8 over seven octets and the full text gets length 160 over 140 octets, while "Seven77" keeps 7.

Asking the platform's own alphabet class to encode would be shorter, but it is internal, and a test that encodes and decodes with the same tables could agree with itself while both were wrong. Packing by hand takes a few lines and keeps the input independent. A table of hard-coded PDUs would be independent too, but 140 octets of hex are unreadable and nobody could tell which property a given row is meant to hold.

Letting each char stand for one septet avoids a mapping table in the test. Letters, digits and the space have the same codes as in ASCII. The others are written as octal escapes: 0 is the at sign, 5 is the accented e, and 33 octal is the escape to the extension table, where 'e' means the euro sign and the angle brackets mean square brackets. The expected text is written separately in Unicode, so each case states both sides of the conversion.

Concatenated messages bring the alignment rule. The usual part header is six octets, 48 bits, and the text has to start on a septet boundary, so it begins at bit 49 after one fill bit. The header therefore costs seven septets and a full part holds 153 instead of 160. For a first part beginning with '0', code 0x30, the octet after the header becomes 0x60. Leaving out the fill bit would shift the whole text by one, and this is the mistake a joined 7-bit case is there to catch.

A header with a 16-bit reference is seven octets, exactly eight septets, and needs no fill at all. Both forms are legal, and a decoder that assumes one constant fill would handle only one of them. Since gsm7Pdu computes the start from the header length, a separate test with the wide reference costs little and exercises the other alignment.

For the 8-bit reference I make the first part exactly full: 151 digits followed by the two septets of a euro sign. The test compares its PDU length with that of a full single SMS, which pins the arithmetic of the builder itself. It then expects one stored text with the euro sign in the middle, and nothing stored under the second part alone. I do not split an escape pair across two parts, since a sender is not supposed to do that and the result would be a matter of taste.

The UCS-2 concatenation case spells out the same six header octets inline. Once partHeader exists it is better that both tests build the header from one place, so that case takes it and extends it to ten octets. The octets come out the same: 5, 0, 3, 7, 2 and the part number, followed by four zeros that the text then overwrites. The surrogate pair that is split between the two parts is still split.

Class 0 now runs in three forms. Scheme 0x18 is the existing UCS-2 one; 0x10 is class 0 in the default alphabet within the general group, and 0xF0 says the same in the message class group. Each has to open ClassZeroActivity, and the check that "Flash" is not stored moves inside the loop so that it holds after every form. The part of that test about rejections and full storage is untouched.

Several new cases send more than one SMS with the same sender and timestamp, differing only in text. I expect the app to store them all, since nothing marks them as replacements for each other, but that still has to be confirmed when the tests run. To keep a failure easy to place, receiveGsm7 first checks that the text is absent and then waits for exactly one stored copy before the next message goes out. Each expected text is distinct, so a late message from elsewhere is unlikely to satisfy the wrong wait.

What has to be pinned down is therefore the stored text and its count, together with a notification for an ordinary 7-bit SMS. WorkersTest relies on deviceSms from this class, and that method keeps its signature and behaviour. The helpers I add are private, and only java.util.Arrays and java.util.Collections have to be imported.

@@ -23,6 +23,8 @@
 import com.android.internal.telephony.ISms;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -57,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsTransactionTest {
     private static final String SENDER = "09012345678";
+    /** As much as one GSM 7-bit SMS holds: 160 septets in 140 octets. */
+    private static final String FULL_TEXT = String.join("", Collections.nCopies(16, "0123456789"));
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The device's SMS service, and this app as the default SMS app. */
@@ -118,8 +122,13 @@
 
     /** An SMS-DELIVER PDU from SENDER with UCS-2 user data; dcs 0x18 makes it class 0, first octet 0x44 adds a header. */
     private static byte[] smsPdu(int firstOctet, int dcs, byte[] ud) {
+        return smsPdu(firstOctet, dcs, ud.length, ud);
+    }
+
+    /** The same with the user data length given: it counts octets for UCS-2 but septets for GSM 7-bit text. */
+    private static byte[] smsPdu(int firstOctet, int dcs, int length, byte[] ud) {
         byte[] head = {0, (byte) firstOctet, 11, (byte) 0x81, (byte) 0x90, 0x10, 0x32, 0x54, 0x76, (byte) 0xF8, 0,
-                (byte) dcs, 0x42, 0x10, 0x10, 0x21, 0, 0, 0, (byte) ud.length};
+                (byte) dcs, 0x42, 0x10, 0x10, 0x21, 0, 0, 0, (byte) length};
         byte[] pdu = new byte[head.length + ud.length];
         System.arraycopy(head, 0, pdu, 0, head.length);
         System.arraycopy(ud, 0, pdu, head.length, ud.length);
@@ -128,6 +137,39 @@
 
     private static byte[] ucs2(String text) {
         return text.getBytes(StandardCharsets.UTF_16BE);
+    }
+
+    /**
+     * An SMS-DELIVER PDU from SENDER with GSM 7-bit text, after a user data header if one is given. Each char is
+     * one septet: letters, digits and spaces have their ASCII codes, 0 is the at sign, octal 33 escapes to the
+     * extension table. dcs 0 is ordinary text, 0x10 and 0xF0 make it class 0.
+     */
+    private static byte[] gsm7Pdu(int dcs, String septets, byte... header) {
+        // The text starts on the first septet boundary after the header.
+        int first = (header.length * 8 + 6) / 7;
+        int count = first + septets.length();
+        byte[] ud = Arrays.copyOf(header, (count * 7 + 7) / 8);
+        for (int i = 0; i < septets.length(); i++) {
+            int bit = (first + i) * 7;
+            int bits = septets.charAt(i) << (bit % 8);
+            ud[bit / 8] |= (byte) bits;
+            if (bits > 0xFF) {
+                ud[bit / 8 + 1] |= (byte) (bits >> 8);
+            }
+        }
+        return smsPdu(header.length == 0 ? 4 : 0x44, dcs, count, ud);
+    }
+
+    /** The user data header of one part, counted from 1, of a concatenated SMS with the 8-bit reference 7. */
+    private static byte[] partHeader(int part, int parts) {
+        return new byte[] {5, 0, 3, 7, (byte) parts, (byte) part};
+    }
+
+    /** Receives one GSM 7-bit SMS and waits until it is stored as this text. */
+    private void receiveGsm7(String septets, String text) throws Exception {
+        assertEquals(0, stored(text));
+        receive(gsm7Pdu(0, septets));
+        TestWork.until(() -> stored(text) == 1);
     }
 
     private void receive(byte[]... pdus) {
@@ -200,14 +242,40 @@
         TestWork.until(() -> shadowOf(app.getSystemService(NotificationManager.class)).size() > before);
     }
 
-    /** Class 0 is shown, not stored; a full SIM is notified, other rejections are not. */
+    /** Text that fits the GSM 7-bit alphabet arrives packed, not as UCS-2. */
+    @Test public void deliveredGsm7SmsIsStoredAndNotified() throws Exception {
+        int before = shadowOf(app.getSystemService(NotificationManager.class)).size();
+        receiveGsm7("See you at 7", "See you at 7");
+        TestWork.until(() -> shadowOf(app.getSystemService(NotificationManager.class)).size() > before);
+    }
+
+    /** Some characters have septets unlike their ASCII codes; those of the extension table take two septets. */
+    @Test public void gsm7SpecialCharactersAreStoredAsUnicode() throws Exception {
+        receiveGsm7("caf\5 \0 7", "café @ 7");
+        receiveGsm7("5 \33e", "5 €");
+        receiveGsm7("\33<b\33>", "[b]");
+    }
+
+    /** The length counts septets: seven and eight of them both take seven octets, and 160 fill the SMS. */
+    @Test public void gsm7LengthIsCountedInSeptets() throws Exception {
+        assertEquals(gsm7Pdu(0, "Seven77").length, gsm7Pdu(0, "Eight888").length);
+        for (String text : new String[] {"Seven77", "Eight888", FULL_TEXT}) {
+            receiveGsm7(text, text);
+        }
+    }
+
+    /** Class 0 is shown, not stored, in either alphabet; a full SIM is notified, other rejections are not. */
     @Test public void classZeroIsShownAndFullStorageNotified() throws Exception {
-        receive(smsPdu(4, 0x18, ucs2("Flash")));
-        TestWork.until(() -> {
-            Intent shown = shadowOf(app).getNextStartedActivity();
-            return shown != null && ClassZeroActivity.class.getName().equals(shown.getComponent().getClassName());
-        });
-        assertEquals(0, stored("Flash"));
+        byte[][] flashes = {smsPdu(4, 0x18, ucs2("Flash")), gsm7Pdu(0x10, "Flash"), gsm7Pdu(0xF0, "Flash")};
+        for (byte[] flash : flashes) {
+            receive(flash);
+            TestWork.until(() -> {
+                Intent shown = shadowOf(app).getNextStartedActivity();
+                return shown != null
+                        && ClassZeroActivity.class.getName().equals(shown.getComponent().getClassName());
+            });
+            assertEquals(0, stored("Flash"));
+        }
 
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.DEVICE_PROVISIONED, 1);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -227,12 +295,31 @@
         byte[] text = ucs2("A\uD83D\uDE00B");
         byte[][] parts = new byte[2][];
         for (int i = 0; i < 2; i++) {
-            byte[] ud = {5, 0, 3, 7, 2, (byte) (i + 1), 0, 0, 0, 0};
+            byte[] ud = Arrays.copyOf(partHeader(i + 1, 2), 10);
             System.arraycopy(text, i * 4, ud, 6, 4);
             parts[i] = smsPdu(0x44, 0x08, ud);
         }
         receive(parts);
         TestWork.until(() -> stored("A\uD83D\uDE00B") == 1);
+    }
+
+    /** The header and its fill bit take the room of seven septets, so a full GSM 7-bit part holds 153. */
+    @Test public void concatenatedGsm7PartsAreJoined() throws Exception {
+        String digits = FULL_TEXT.substring(0, 151);
+        byte[] full = gsm7Pdu(0, digits + "\33e", partHeader(1, 2));
+        assertEquals(gsm7Pdu(0, FULL_TEXT).length, full.length);
+
+        receive(full, gsm7Pdu(0, " and the rest", partHeader(2, 2)));
+        TestWork.until(() -> stored(digits + "€ and the rest") == 1);
+        assertEquals(0, stored(" and the rest"));
+    }
+
+    /** The header with a 16-bit reference is a whole number of septets: the text follows without fill bits. */
+    @Test public void concatenatedGsm7PartsMayHaveAWideReference() throws Exception {
+        byte[] one = {6, 8, 4, 0, 7, 2, 1};
+        byte[] two = {6, 8, 4, 0, 7, 2, 2};
+        receive(gsm7Pdu(0, "Left and ", one), gsm7Pdu(0, "right", two));
+        TestWork.until(() -> stored("Left and right") == 1);
     }
 
     /** While a backup pauses SMS work, a received SMS waits in the delay queue until the delay check ends the pause and replays it. */
